Saving an existing connection entry in "edit" mode quietly loses part of it. A driver property other than user and password, or a pool setting that the save request has no field for, disappears from the file even if only the description was changed. An edit should leave such settings as they were, so that a small correction does not alter how the pool connects. The one exception is a changed driver class: the old driver's extra properties should then go, since another driver may reject them. Creating a new entry should work as it does today.

An "edit" in save is really a removal followed by a rebuild. When the alias matches, the old proxool element is taken out of root with removeChild and the loop breaks. No reference to that element outlives the loop, so by the time the new entry is put together there is nothing left to consult. The new entry comes from p alone, and the comment beside the driver-properties element says outright that only user and password are written and that any other property of the old entry is not carried over.

That makes save lossy for anything it has no field for. The same holds for plain child elements of the old entry: a pool setting that save does not write itself goes away with the removed element. The reply still says success, so whoever edits the description has no hint that the pool will behave differently after its next start.

The cure is to hold on to the matching element and copy from it whatever the new entry does not supply. I considered editing the old element in place, which would keep everything by nature, but that means turning each create-and-append step into a find-or-create step, a much larger change to a long method. I also considered writing every key found in p's driver_properties. That only helps if the caller sends all of them back, and a form that posts just user and password would still wipe the rest. The file is the one place that surely knows the extra settings, so they should come from there.

So save remembers the element just before it is removed, and a small helper moves the leftovers across. Child elements move only if the new entry has no element of that name, which means values from p always win. I take the child count of the new entry before copying starts and compare only against those first children. Otherwise, an extra element that occurs twice in the old entry would lose its second copy, because the first one would already count as written. The elements are moved whole rather than rebuilt from their text, so nested content and attributes survive.

Driver properties need their own rule, because the new entry always has a driver-properties element and a comparison by name would drop the old block entirely. The helper looks inside it and moves every property whose name is neither user nor password. It does this only when the old driver-class text equals the driver class being saved. Such properties are addressed to one driver, and a different one may refuse to connect when it meets a name it does not know. Pool settings do not depend on the driver, so they stay either way. An old entry without a driver-class counts as a different driver.

Take an old entry with driver class org.h2.Driver, a property TRACE_LEVEL_FILE with value 0, and a child element prototype-count holding 2, which I take to be a setting save does not write. An edit that only changes the description today leaves neither of them in the file. With the change both are still there, with the values 0 and 2. If the same edit switches to another driver class, prototype-count stays at 2 and TRACE_LEVEL_FILE is gone.

Saving under an alias that is not in the file leaves the remembered element null, so nothing is copied. Action "new" on an existing alias still throws before the element is remembered. AppRunner saves the result of createDefault(""); if the main entry already exists and gets replaced there, its extra settings now survive that too, which is the same promise. A value in p for one of these extra settings is still not applied; the file's value stays. The comment on driver properties and the description of save both have to say what now happens.

A test should pin down the description-only edit with one extra property and one extra element, the same edit with a changed driver class, and a changed password, where the new value must appear exactly once. A case with a repeated extra element is worth having as well, since the count taken up front exists only for that.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Writes one proxool entry built from p. Action "edit", the default, replaces an entry with
-	 * the same alias, while "new" fails with a message if one exists. A missing or unparseable
+	 * the same alias but keeps the settings of it that are not written from p (see
+	 * keepOtherSettings), while "new" fails with a message if one exists. A missing or unparseable
 	 * file yields a fresh document with a root element. When autoconfigh2 is true for the main
 	 * alias, an existing entry whose driver-class is absent or not the H2 driver makes the method
 	 * return null.
@@ -220,6 +221,8 @@
 			Element root=null;
 			Document document = new Document();
 			boolean newFile=false;
+			//被替换的旧配置
+			Element oldE=null;
 			try{
 				KXML xml = KXML.newInstance(s);				 
 		    	
@@ -261,6 +264,7 @@
 							if(action.equals("new")){
 								throw new Exception("new dsn exists , please rename ");
 							}else{
+								oldE=e;
 								// removeChild shifts the later indexes, so the loop breaks right
 								// after it; only the first matching entry is replaced.
 								root.removeChild(si);
@@ -357,8 +361,11 @@
 			
 			//驱动配置
 			Element E2= new Element(); 
-			// Only user and password are written from p's driver_properties object; any other
-			// property that getConfig had read from the old entry is not carried over.
+			// Only user and password are written from p's driver_properties object; the other
+			// settings of a replaced entry are carried over from the file.
+			if(oldE!=null){
+				keepOtherSettings(E, E2, oldE, p.getString("driver_class"));
+			}
 			E2.setName("driver-properties");
 			 
 			Element E21= new Element(); 
@@ -402,6 +409,43 @@
 			} catch (Exception e1) {}
 		}
 		return ret;
+	}
+	/**
+	 * Moves the settings of the replaced entry oldE that save does not write itself into the new
+	 * entry E. Driver properties other than user and password go to propsE, but only while the
+	 * driver class stays the same, because another driver may reject them.
+	 */
+	void keepOtherSettings(Element E , Element propsE , Element oldE , String driver){
+		Element driverE=oldE.getElement("driver-class");
+		boolean sameDriver= driverE!=null && driverE.getText().equals(driver);
+		// Only the children present before copying count as written, so a repeated element of
+		// the old entry is kept each time.
+		int own=E.getChildCount();
+		for(int i=0;i<oldE.getChildCount();i++){
+			Object child=oldE.getChild(i);
+			if(child instanceof Element){
+				Element ce=(Element) child;
+				if(ce.getName().equals("driver-properties")){
+					Element[] ps=ce.getElements("property");
+					for(int pi=0;sameDriver && pi<ps.length;pi++){
+						String name=ps[pi].getAttributeValue("name", "");
+						if(!name.equals("user") && !name.equals("password")){
+							propsE.addChild(4, ps[pi]);
+						}
+					}
+					continue;
+				}
+				boolean written=false;
+				for(int j=0;j<own;j++){
+					if(((Element) E.getChild(j)).getName().equals(ce.getName())){
+						written=true;
+					}
+				}
+				if(!written){
+					E.addChild(4, ce);
+				}
+			}
+		}
 	}
 	/**
 	 * Appends a child element named name that holds value as text; save uses it for the two
